A field shown in a mind-map node can only be given a font colour and bold as text styling. A node author who wants a larger title, an italic remark, an underlined or struck-through value, or a coloured background has no way to ask for it in the request. Please let each shown field carry a font size in pixels, italic, underline, strikethrough and a background colour, all optional. Requests that leave them out must bind as they do today and must not gain extra keys when written back as JSON. The printed form of the request should list the new settings at its end.

The header comment sums up what this bean can say about a field's appearance: which field, its label and type, font colour, bold, alignment, wrapping and display position. Of those, only font colour and bold affect how the text itself looks. There is no place for a size, a slant, a line under or through the text, or a fill behind it, so a client that wants any of these cannot express it in the request.

Take a body with `fontColor` set to `#333333`, `fontSize` set to 16 and `italic` set to true. Today the colour lands in its property, but the other two keys match nothing on the bean. Depending on how the mapper is configured, they are either dropped silently or the whole body is rejected as having unknown properties. In neither case does the style reach the code behind the request. Once the bean has these properties, the same body gives 16 from `getFontSize` and true from `getItalic`, while the other three new settings stay null.

The new settings belong on this class and not on the node that holds it. `MindMapNodeRequest` keeps a list of these objects in its `showField` member, so one node can show several fields, each with its own look. A style placed on the node would apply to all of them at once, and font colour and bold already establish that styling is chosen per field.

I considered one free-form style string, which would need fewer members. It would push parsing onto every consumer and leave the API documentation with nothing useful to say about the allowed content. Separate typed properties follow the pattern `fontColor` and `bold` already set, and each one can carry its own `ApiModelProperty` text. A nested style object would be tidier on paper, but it would split text styling between two levels of the same request, because the colour and bold have to stay where existing clients send them.

The type of the new flags needs some thought. The comment on `bold` says that it is a primitive, so a missing key simply reads as false. Copying that for `italic`, `underline` and `strikethrough` would lose the difference between a client that says no and a client that says nothing. It would also mean that every object written as JSON carries three more false values. I use `Boolean` for the flags and `Integer` for the size, so that null consistently means the request did not set it.

Null alone does not keep the output unchanged, since Jackson by default writes a null property as a key with a null value. Each new getter therefore carries `JsonInclude` with `NON_NULL`. A field that uses none of the new styling then produces no new keys, which matters if the request is stored or passed on to something that compares or strictly validates it. I have not confirmed that any such consumer exists, but the precaution is cheap.

Putting that annotation once on the class would be shorter, and it would be wrong. It would also cover the older nullable properties, so a null `fontColor` that is written out today could disappear from the JSON. The five separate annotations are repetitive, but they limit the omission rule to exactly the properties that are new.

I name the flag accessors `getItalic`, `getUnderline` and `getStrikethrough`, not with the `is` prefix that `isBold` uses. The bean convention reserves `is` for primitive booleans, and tools that follow it strictly can overlook an `is` method returning the wrapper type. With `get`, the JSON names come out as `italic`, `underline` and `strikethrough`, the same as the members.

Code that builds the bean directly should be able to fill in everything in one call, as the header's mention of an all-fields constructor promises. I add a constructor that takes the eight existing values first and the five new ones after them, and it passes the first eight to the constructor that is already there. That one keeps its signature, so current callers compile as before and get null for all the styling. Thirteen arguments is a lot, but the setters remain the more readable choice for anyone who needs only one or two.

The comment on the no-argument constructor also needs a small correction. It explains that declaring "the constructor below" removes the implicit one, and there will now be two constructors below it. The point still holds, and it is still the reason Jackson can create the bean before calling the setters, so only the wording moves to the plural.

In `toString` I put the new values after `showOrder`, so that everything printed up to that point keeps its text. An object with display order 3 and no styling ends today with `showOrder=3}`. It will end with `showOrder=3, fontSize=null, italic=null, underline=null, strikethrough=null, backgroundColor='null'}`. The quotes around the last value match how `alignment` is printed. This is a visible change to the printed form, and anything that parses that text would notice it, though that is probably nobody.

The bean does not check the values it receives. A font size of 0 or a negative one is kept as sent, and so is a background colour that is not a colour at all. The setter for the existing `fontColor` member takes any string too, and rejecting bad values on the new settings alone would make the class behave inconsistently. If limits are wanted, they are better decided together with whatever draws the node. The documentation text does state that the size is in pixels, so that clients do not have to guess the unit.

Carrying the settings is only the part of the work that belongs here. The code that turns the request into a drawn node probably has to read the new getters before a user sees any difference, and any mapping that copies these objects property by property needs checking for the same reason. Until that happens the settings are accepted and returned, and they do no harm.

A test should bind a body without any of the new keys, check that all five getters return null, and write the object back to confirm that none of the five names appears in the JSON. It should then bind a body with all five set, including `underline` as an explicit false, and check that the false survives the round trip, because that is the case a primitive would blur. A third check should build the same object through the eight-value and the longer constructor, with nulls for the styling, and compare their printed forms. Finally, an object with a null `fontColor` should still write that key, which pins down that the omission rule did not spread to the older properties.

@@ -1,11 +1,13 @@
 /*
  * Describes how one field is shown inside a mind-map node: which field, its label and type, font
- * colour, bold, alignment, wrapping and display position. It is a plain bean with getters,
+ * colour, bold, alignment, wrapping and display position, plus optional text styling (font size,
+ * italic, underline, strikethrough and background colour). It is a plain bean with getters,
  * setters, an all-fields constructor and a toString, and Jackson binds it through the public
  * accessors.
  */
 package com.zalmevel.ebuilder.form.base.request.mindmap;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -27,6 +29,20 @@
     @ApiModelProperty("字体颜色")
     private String fontColor;
     /**
+     * This and the four styling fields after it are optional. They use wrapper types, so null
+     * means the request did not set them, which differs from an explicit false.
+     */
+    @ApiModelProperty("字体大小(像素)")
+    private Integer fontSize;
+    @ApiModelProperty("是否斜体")
+    private Boolean italic;
+    @ApiModelProperty("是否下划线")
+    private Boolean underline;
+    @ApiModelProperty("是否删除线")
+    private Boolean strikethrough;
+    @ApiModelProperty("背景颜色")
+    private String backgroundColor;
+    /**
      * This field is a primitive, so a request without this key leaves it false, and autoWrap
      * behaves the same way.
      */
@@ -85,6 +101,56 @@
     }
 
     /**
+     * The optional styling getters are left out of the JSON when null, so a field without extra
+     * styling is written with no additional keys. The rule sits on each getter and not on the
+     * class, because the older properties are still written when null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getFontSize() {
+        return fontSize;
+    }
+
+    public void setFontSize(Integer fontSize) {
+        this.fontSize = fontSize;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getItalic() {
+        return italic;
+    }
+
+    public void setItalic(Boolean italic) {
+        this.italic = italic;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(Boolean underline) {
+        this.underline = underline;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getStrikethrough() {
+        return strikethrough;
+    }
+
+    public void setStrikethrough(Boolean strikethrough) {
+        this.strikethrough = strikethrough;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * Because the getter uses the is prefix, Jackson names the property bold, matching the field,
      * and isAutoWrap works the same way.
      */
@@ -122,7 +188,7 @@
 
     /**
      * Jackson needs this no-argument constructor to create the bean before calling setters, since
-     * declaring the constructor below removes the implicit one.
+     * declaring the constructors below removes the implicit one.
      */
     public MindMapShowFieldRequest() {
     }
@@ -136,6 +202,20 @@
         this.alignment = alignment;
         this.autoWrap = autoWrap;
         this.showOrder = showOrder;
+    }
+
+    /**
+     * Sets every field, including the optional styling. Any of the last five arguments may be
+     * null, which leaves that setting unspecified, as the shorter constructor does for all five.
+     */
+    public MindMapShowFieldRequest(Long fieldId, String fieldName, String fieldType, String fontColor, boolean bold, String alignment, boolean autoWrap, int showOrder,
+                                   Integer fontSize, Boolean italic, Boolean underline, Boolean strikethrough, String backgroundColor) {
+        this(fieldId, fieldName, fieldType, fontColor, bold, alignment, autoWrap, showOrder);
+        this.fontSize = fontSize;
+        this.italic = italic;
+        this.underline = underline;
+        this.strikethrough = strikethrough;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -151,6 +231,11 @@
                 ", alignment='" + alignment + '\'' +
                 ", autoWrap=" + autoWrap +
                 ", showOrder=" + showOrder +
+                ", fontSize=" + fontSize +
+                ", italic=" + italic +
+                ", underline=" + underline +
+                ", strikethrough=" + strikethrough +
+                ", backgroundColor='" + backgroundColor + '\'' +
                 '}';
     }
 
